The kiosk's sync of active visits breaks whenever the portal sends a sign-in time without a fractional seconds part. A value such as "2024-05-01T09:30:00Z" cannot be read today, and because one unreadable timestamp aborts the whole parse, the kiosk gets no active visits at all from that response. Such timestamps should be accepted and converted to the same epoch milliseconds they denote. Timestamps with milliseconds must give exactly what they give now. Values that match neither form must still fail the same way they fail today.

parseActiveVisits decodes the body and turns each row into a RemoteVisit, using parseIso to convert signedInAt into epoch milliseconds. parseIso builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX", in Locale.US with the UTC zone. As the existing comment says, the input must have a dot and milliseconds after the seconds. A whole-second ISO timestamp such as "2024-05-01T09:30:00Z" stops at the literal '.' in the pattern, so parse throws a ParseException. The catch block passes it unchanged through rethrow, it leaves parseActiveVisits, and the caller receives no list at all.

Leaving out the fraction when it is zero is ordinary ISO 8601, and many serializers do exactly that. So one row whose sign-in fell on a whole second is enough to empty the kiosk's view of who is on site. The fix is to accept both shapes: with milliseconds as now, and with whole seconds only.

The simplest approach keeps the current formatter and adds a second pattern, "yyyy-MM-dd'T'HH:mm:ssX", tried only after the first one fails. I will hold both in a small private array, SIGNED_IN_AT_PATTERNS, in order of preference, and move building the formatter into a private helper, parseWithPattern. That helper still creates a new SimpleDateFormat per call with Locale.US and UTC, so the thread-safety claim in the header comment stays true.

I considered pre-processing the string, for example inserting ".000" before the zone designator when no dot follows the seconds. But that means locating the zone designator by hand ('Z', '+hh' and so on), which duplicates what X already handles. Trying a second pattern leaves the zone handling to the formatter and is easier to read. I also considered allowing fractions of other lengths, but SimpleDateFormat reads S as a plain millisecond count. ".5" would become 5 ms rather than 500 ms, so I leave that alone rather than return wrong times.

Order matters. The millisecond pattern runs first, so every value that parses today goes down the same path and gives the same long. The whole-second pattern cannot wrongly accept a millisecond value either: on "...:00.250Z" it expects a zone where the '.' is and fails. When both patterns fail, I throw the ParseException from the first pattern. That is the same exception, with the same message and error offset, that callers get today, so the error behaviour for malformed values does not change.

Null input still throws a NullPointerException from the first parse call. My loop only catches ParseException, so the NPE goes through the outer catch and rethrow exactly as now. The date != null branch with its ErrorReporter call stays where it is. The exception thrown when no pattern matches is raised inside the outer try, so it also leaves through rethrow unchanged.

Two examples show the difference. For "2024-05-01T09:30:00Z" the present code throws a ParseException and parseActiveVisits returns nothing. With the change, the first pattern fails, the second succeeds, and signedInAt becomes 1714555800000. For "2024-05-01T09:30:00.250Z" both versions return 1714555800250 from the first pattern. For "not-a-date" both versions throw the first pattern's ParseException.

Beyond parseIso, I need to import java.text.ParseException, because the helper declares it and the loop catches it. The header comment and the comment above the parse should describe both accepted shapes, and the catch comment should say which ParseException comes out. parseActiveVisits and its signature stay as they are, so the Kotlin-facing JvmName facade keeps its shape.

A test should cover four cases. A body where one row has a whole-second signedInAt must produce a full list with 1714555800000 for that row. A millisecond timestamp must produce the same value as before. A malformed value must still throw ParseException. A null signedInAt, if the serializer lets one through, must still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Decodes the portal's active-visits JSON and maps each row, in order, to a RemoteVisit, turning
- * the signedInAt text into epoch milliseconds. parseActiveVisits builds a fresh Json per call, and
- * parseIso makes its own SimpleDateFormat per call, so no formatter is shared between threads. A
- * timestamp that fails to parse throws out of the whole call, so one bad row yields no list at
- * all.
+ * the signedInAt text into epoch milliseconds. signedInAt may carry milliseconds or whole seconds
+ * only before its zone designator. parseActiveVisits builds a fresh Json per call, and parseIso
+ * makes its own SimpleDateFormat per attempt, so no formatter is shared between threads. A
+ * timestamp that matches neither form throws out of the whole call, so one bad row yields no list
+ * at all.
  */
 package com.quarolio.kiosk.sync;
 
 import com.quarolio.kiosk.data.local.RemoteVisit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,14 @@
 
 /** Parses the portal's active-visits response into RemoteVisit rows. */
 public final class OnSiteApiKt {
+    /** Accepted signedInAt shapes, tried in this order. */
+    private static final String[] SIGNED_IN_AT_PATTERNS = {
+        // Milliseconds after the seconds, such as '.123', then a zone designator.
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        // Whole seconds with no fractional part, then a zone designator.
+        "yyyy-MM-dd'T'HH:mm:ssX"
+    };
+
     public static CoroutineSingletons applyVisitsFormat(JsonBuilder jsonBuilder) {
         return configureVisitsFormat$lambda$0(jsonBuilder);
     }
@@ -63,21 +73,41 @@
 
     private static final long parseIso(String str) {
         try {
-            // Input must carry milliseconds after the seconds, such as '.123', then a zone
-            // designator; without the fraction, parse throws ParseException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(str);
+            // The millisecond form is tried first; a value without a fraction falls through to
+            // the whole-second form. If neither matches, the first form's ParseException is thrown.
+            Date date = null;
+            ParseException firstFailure = null;
+            for (String pattern : SIGNED_IN_AT_PATTERNS) {
+                try {
+                    date = parseWithPattern(pattern, str);
+                    firstFailure = null;
+                    break;
+                } catch (ParseException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             if (date != null) {
                 return date.getTime();
             }
             ErrorReporter.reportError(MessageBuilder.concat("Bad signedInAt '", str, "'"));
             return 0L;
         } catch (Throwable th) {
-            // A ParseException, or the NullPointerException from a null input, leaves here
-            // unchanged through rethrow.
+            // The first form's ParseException, or the NullPointerException from a null input,
+            // leaves here unchanged through rethrow.
             throw rethrow(th);
         }
+    }
+
+    /** Parses str as UTC with a fresh formatter for the given pattern. */
+    private static Date parseWithPattern(String pattern, String str) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(str);
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
